The message settings screen keeps each switch in two places: its own flag, and a field of the stored status bar notification config that goes to the NIM SDK. Saving one switch copies the config's other field back unchanged, even when it no longer matches what the other switch shows. The screen then says vibration is on while the SDK receives vibration off, and opening the screen never fixes this. The config should always carry exactly what both switches show. Loading the switches should also not depend on when listeners are attached.

Today the screen has two checkboxes. In initView their states come from UserPreferences.isRingEnabled and UserPreferences.isVibrateEnabled, so what the user sees is decided by those two flags. The comment there admits a weakness: the setChecked calls skip onCheckedChanged only because the listeners are attached later, in initListeners. The loading code is correct only by accident of ordering.

When a box changes, onCheckedChanged handles ring and vibrate in two nearly identical blocks. Each sets the changed flag in ErpUserInfoTemp, saves its own flag, then reads the stored StatusBarNotificationConfig, sets one field, saves it and calls NIMClient.updateStatusBarNotificationConfig. The comment says that reading and editing one field lets "the other field keep its value". That is the flaw. The other field keeps the config's value, not the other switch's value. If the config and the flags ever disagree, each save sends the SDK a field the screen does not show.

Nothing on the screen brings them back into line. Opening it reads only the flags, so the switches look right while the config may not match. The user has no way to tell, short of toggling both switches. A config written elsewhere, for instance with defaults, would be enough to open this gap.

Here is an example. Say the stored flags are ring true and vibrate true, but the stored config holds ring true and vibrate false. Today the screen opens with both boxes checked. Tapping the ring row calls toggleCheckBox, ring goes to false, and onCheckedChanged saves the flag. It then reads the config, sets ring to false and leaves vibrate at false. The SDK receives ring false, vibrate false while the vibrate box still shows checked. After the change, opening the screen finds that config.vibrate disagrees with the checked box. It writes ring true, vibrate true, saves and pushes it. Tapping the ring row then writes ring false, vibrate true, which matches the screen.

I let the flags decide, and the config follows them. The flags are what the screen has always displayed and what the user has been looking at when deciding to tap. Making the config the source would silently flip switches the user last saw in another state. So one private method writes both fields from the two boxes' current isChecked values, saves the config and pushes it to the SDK. Because it takes both fields from the boxes, there is no "other field" left to carry along stale.

That method takes a force argument. With force false, it first compares config.ring and config.vibrate with the boxes and returns without writing if both match. With force true, it always writes and pushes. The open-screen path uses false, so an already consistent config is not rewritten and the SDK is not called on every visit. The user-change path uses true. Whatever the stored config said, a deliberate tap should reach the SDK, and this keeps today's behaviour of pushing on every change.

onCheckedChanged keeps the per-switch work that really differs between the two cases: setting the changed flag and then the switch's own flag, in that order as today. Both cases then fall through to the shared write. The default case now returns instead of breaking, so an unknown button never reaches the config write. When the listener fires, the CompoundButton has already updated its checked state, so reading both boxes there gives the new value for the tapped one and the shown value for the other.

For the ordering weakness, I add a private boolean that is true while the boxes are being set from storage, and onCheckedChanged returns at once while it is set. A small method sets it, applies both stored flags and clears it in a finally block. Loading therefore never marks or saves anything, whether or not the listeners are attached yet. This is a better fit than detaching and reattaching listeners around the calls. The activity itself is the listener, and one guard is simpler than two pairs of setOnCheckedChangeListener calls. The misleading initView comment goes away, and I mend the initListeners comment to say that states set from storage are ignored.

The reconcile on open deliberately does not set the changed flag in ErpUserInfoTemp. That flag has meant "the user changed ring or vibrate", and repairing the config to match what the user already sees is not such a change. If whatever reads the flag probably uses it to react to user edits, setting it on every inconsistent open would be noise. The SDK still gets the corrected config, because the SDK is where the wrong value did harm.

Some edge cases. If the config already matches, opening the screen does no writes at all, as today. If only one field differs, both are written anyway, which is harmless because the matching one is written with its own value. Tapping a box directly and tapping its row still end in the same handler, since toggleCheckBox and the listener wiring stay as they are. A tap always produces a real change, because setChecked only notifies on a change, so the guard never hides a user action. On recreation, the boxes restore their own checked state after initView. Since every change is saved immediately, that restored state equals the stored flags and fires nothing.

Callers keep what they get. Public fields and method names do not change, and MyFragment still starts the activity by class. Its test checks both boxes checked on open, clicks the ring row and then the vibrate box, then builds a fresh activity and expects vibrate unchecked. The flags are still saved at once on each change, and the fresh instance shows them through the guarded load. So the test still holds.

Nothing about storage formats changes. The same UserPreferences setters and saveStatusConfig are used with the same config type, and only the values written can differ, now in the consistent direction. No new imports are needed: StatusBarNotificationConfig, NIMClient and UserPreferences are already imported, and the guard is a plain field.

A test should pin down the drift case. Seed the flags with ring and vibrate true and the config with vibrate false, open the screen, and assert that the saved config now has both true. Then click the ring row and assert the config has ring false and vibrate true. A second test should open the screen with a consistent config and assert that the changed flag was not set just by opening, and that toggling still sets it. A third can open the screen twice in a row to check that loading never writes a flag.

The header comment at the top describes the old flow, in which the handler saves the flag and the status bar notification config and pushes the config to the SDK. I update it so it describes the load without side effects, the reconcile on open, and both fields being written from the switches on every change.

@@ -1,9 +1,11 @@
 /*
- * Shows two switches for message ring and vibration. initView loads their states from
- * UserPreferences. Tapping either row calls toggleCheckBox, whose setChecked fires
- * onCheckedChanged just as a direct tap on the box does. That handler marks the change in
- * ErpUserInfoTemp, saves the flag and the status bar notification config, and pushes the config to
- * the NIM SDK.
+ * Shows two switches for message ring and vibration. initView loads their states from the flags
+ * in UserPreferences without treating that as a user change, then brings the stored status bar
+ * notification config in line with them, handing it to the NIM SDK only when it disagreed.
+ * Tapping either row calls toggleCheckBox, whose setChecked fires onCheckedChanged just as a
+ * direct tap on the box does. That handler marks the change in ErpUserInfoTemp, saves the flag,
+ * and then writes both switch states into the status bar notification config, saves it and
+ * pushes it to the NIM SDK.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
@@ -33,6 +35,8 @@
     // 震动布局
     public LinearLayout vibrateLayout;
     public CheckBox vibrateCheckBox;
+    // True while the boxes are being set from storage; callbacks then are not user changes.
+    private boolean showingStoredState;
 
 
     @Override
@@ -73,10 +77,23 @@
         vibrateCheckBox = findViewById(R.id.cb_vibrate);
 
         // 初始化开关状态
-        ringCheckBox.setChecked(UserPreferences.isRingEnabled());
-        // The checked-change listeners are attached in initListeners, not here, so these calls go
-        // through onCheckedChanged only if that has already run.
-        vibrateCheckBox.setChecked(UserPreferences.isVibrateEnabled());
+        showStoredState();
+        // The stored flags decide what the switches show; the status bar config follows them.
+        syncStatusConfig(false);
+    }
+
+    /**
+     * Sets both boxes from the stored flags. onCheckedChanged ignores these calls, so it does not
+     * matter whether the checked-change listeners are attached yet.
+     */
+    private void showStoredState() {
+        showingStoredState = true;
+        try {
+            ringCheckBox.setChecked(UserPreferences.isRingEnabled());
+            vibrateCheckBox.setChecked(UserPreferences.isVibrateEnabled());
+        } finally {
+            showingStoredState = false;
+        }
     }
 
     @Override
@@ -91,32 +108,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes being set from storage already match it, so nothing is marked or saved for them.
+        if (showingStoredState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_ring:
                 // For either switch, the changed flag is set before anything is saved.
                 ErpUserInfoTemp.getInstance().setMsgRingOrVibrateChanged(true);
                 UserPreferences.setRingEnabled(isChecked);
-                // The stored config is read, one field is edited and it is written back, so the
-                // other field keeps its value.
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                config.ring = isChecked;
-                UserPreferences.saveStatusConfig(config);
-                // 同步给SDK
-                NIMClient.updateStatusBarNotificationConfig(config);
                 break;
             case R.id.cb_vibrate:
                 ErpUserInfoTemp.getInstance().setMsgRingOrVibrateChanged(true);
                 UserPreferences.setVibrateEnabled(isChecked);
-                StatusBarNotificationConfig vibrateConfig = UserPreferences.getStatusConfig();
-                vibrateConfig.vibrate = isChecked;
-                UserPreferences.saveStatusConfig(vibrateConfig);
-                // 同步给SDK
-                NIMClient.updateStatusBarNotificationConfig(vibrateConfig);
                 break;
             default:
-                break;
+                return;
         }
+        // A user change is always written and pushed, even if the config happened to match.
+        syncStatusConfig(true);
+    }
 
+    /**
+     * Writes the current state of both switches into the stored status bar notification config,
+     * saves it and pushes it to the SDK. Unless force is set, nothing is written when the stored
+     * config already carries both states.
+     */
+    private void syncStatusConfig(boolean force) {
+        boolean ring = ringCheckBox.isChecked();
+        boolean vibrate = vibrateCheckBox.isChecked();
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (!force && config.ring == ring && config.vibrate == vibrate) {
+            return;
+        }
+        // Both fields come from the switches, so a field that drifted from its flag is corrected
+        // instead of being carried along.
+        config.ring = ring;
+        config.vibrate = vibrate;
+        UserPreferences.saveStatusConfig(config);
+        // 同步给SDK
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     @Override
@@ -128,7 +159,7 @@
 
         ringLayout.setOnClickListener(this);
         // The activity itself is the checked-change listener, so box taps and row taps both end in
-        // onCheckedChanged.
+        // onCheckedChanged; states set from storage are ignored there.
         ringCheckBox.setOnCheckedChangeListener(this);
 
         vibrateLayout.setOnClickListener(this);
